When the device has no videos, or a search matches nothing, the main list just stays blank and the user cannot tell whether it is still loading or simply empty. The screen should say plainly when there are no videos and when a submitted search finds none.

Today `loadVideos` fills the static `videos` list from the MediaStore cursor and attaches a click-enabled adapter. A null cursor or one with no rows leaves `videos` empty, and the RecyclerView shows nothing. Search behaves the same way. `onQueryTextChange` refills `searchResults` on each keystroke, but `onQueryTextSubmit` only returns false. A query with no hits therefore leaves an empty list with no explanation. Nothing on screen tells "still loading" apart from "nothing here".

I want a short message in both cases, using the `Toast` pattern the file already uses for the permission denial.

For loading, the check goes at the very end of `loadVideos`, after the cursor is read and the final adapter is attached. At that point `videos.isEmpty()` really means the device has no videos. A long toast says so.

For search, I put the message on submit rather than in `onQueryTextChange`. A toast on every keystroke would pile up while the user is still typing. Submit is always preceded by a change event for the same text, so `searchResults` already reflects the submitted query.

There are three edge cases on submit:
- Before the first `loadVideos`, `adapter` is null. The change handler returned early, so `searchResults` is meaningless. I skip the message in that case.
- A blank or whitespace-only query is skipped. Its trimmed form matches every title, so it is never a real "no match".
- The return value stays false, so the SearchView's default handling is unchanged.

Nothing else moves: list contents, order, adapters and `searchResults` are untouched. The only visible difference is the toast. Clearing the search reloads through `loadNativeAds` and `loadVideos`, so on an empty device the "no videos" toast appears again, which is acceptable.

Examples, with videos titled "Cat" and "Dog":
- Submitting "bird" currently leaves a blank list. With the new lines, a short toast reads: No videos match "bird".
- Submitting " cat " finds "Cat", so no toast appears either way.
- On a device whose cursor has no rows, the list is blank now. It will show "No videos found on this device".

A test should pin down these cases:
- The empty-storage toast appears.
- The no-match toast appears on submit.
- There is no toast for a matching submit, and none before the list has loaded.

@@ -207,6 +207,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Filtering already ran in onQueryTextChange for this same text, so searchResults
+                // is current here. Nothing is reported before the list has loaded, or for a blank
+                // query, whose trimmed form matches every title.
+                if (adapter != null && !query.trim().isEmpty() && searchResults.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No videos match \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
@@ -349,6 +355,11 @@
         // The anonymous listener overrides nothing, so a click does only what the interface's own
         // default methods do.
         listAdapter.itemClickListener = new VideoListAdapter.ItemClickListener() {};
+        // An empty list would otherwise look the same as one still loading, so say it plainly.
+        // This also runs after a cleared search reloads the list.
+        if (videos.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No videos found on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
